The report-issue action exists only as a filled button with a full-size bug icon, an 8 gap and the default label style. Dialogs and secondary rows want it as a lighter text button, sized like the terms link with a 14 icon, a 4 gap and the style-l label. Today the only way to get that is to copy the long bug-report icon path into a second case, which would leave two copies of the shape to drift apart. The wanted outcome is a text-button form of the report-issue content that draws the same cached icon and label at the compact size. The existing full-size button must stay unchanged.

Case 0 is the report-issue button content. It takes a `p1.e1_2` receiver checked under the name "$this$Button" and runs the usual `(intValue & 0x11) == 16 && composer.B()` skip test. It then lazily builds the Filled.BugReport vector into `k8.y_2.a` and draws three things: the icon with no modifier and flags 48/12, a gap of `c_2.n(modifier, 8)`, and the `report_issue` label with a null style and mask 131070. That is the only place the bug-report path exists, and it is by far the largest block in the switch.

Case 4, the terms link, shows the house style for a compact text button. Its icon gets `c_2.j(modifier, 14)` with flags 432/8, its gap is 4, and its label takes style `l` from `m8_2.a`. There is no way to ask for the report-issue content at that size. A new kind today would need its own case, and to draw the same icon it would need a second copy of the path or a new shared helper.

The header comment describes what happens with the copy approach elsewhere in this class. Kinds 2 and 3, and 8, 9, 12 and 14, each repeat their body, so editing one leaves the others behind. For more than fifty path calls with hand-tuned constants, that drift would be much worse than for a one-line label. Pulling the path out into a private helper would avoid the copy, but it means relocating the whole path, which is a large reshuffle for a small option.

So I plan to let one block serve two kinds. Java allows a `case 16:` label stacked directly above `case 0: {`, and both values then enter the same block. Inside it, a local `compact` is true when `this.kind == 16`. The lazy icon build, the cache in `k8.y_2.a` and the skip test stay exactly as they are for both kinds. Because of this, the icon is built by whichever kind composes first, and the other reuses the cached `g3.e_2`.

The public entry is a new singleton constant, `ReportIssueTextButton`, created with kind 16 and placed after `SetupCompleteCard`. Callers must reference it by name, just as they do with the other sixteen constants. Existing fields and their kinds stay untouched, so every current reference to them keeps its instance and behaviour.

Three things switch on `compact`. The receiver check name becomes "$this$TextButton" for kind 16, so a null receiver reports the scope that callers actually use. The second is the drawing. For kind 16, the icon gets `c_2.j(modifier, 14)` with flags 432 and default mask 8, copied from case 4. That pairing is right because the modifier is now supplied and only the tint is defaulted. The gap becomes `c_2.n(modifier, 4)`. The third is the label: it passes `((l8_2) composer.k(m8_2.a)).l` as the style with mask 65534, which is 131070 with the style bit cleared, the same mask case 4 uses when it supplies a style. The label's changed flag stays 0, because the text comes from `z9_2.t` rather than a literal. The non-compact branch keeps the existing three calls character for character.

Here is one example. With `ReportIssueButton` (kind 0) and flags 0, the skip test fails because 0 & 0x11 is 0, not 16. Both before and after the change, it draws the icon with a null modifier and 48/12, a gap of 8, and the label with a null style under 131070.

Here is another. Today, `new ComposableButtons(16)` would land in `default`, and passing it a `p1.e1_2` TextButton scope would throw a ClassCastException at the `(p1.s_2) obj` cast. After the change, the same call enters the shared block with `compact` true. It draws the icon at `c_2.j(modifier, 14)`, a gap of 4, and the style-`l` label. With flags 16 and `composer.B()` true, both kinds take `composer.R()` and draw nothing, as before.

Edge cases: kind 15 and any undeclared kind still fall to `default`. The switch comment saying default handles only 15 and undeclared kinds therefore stays true, and so does the invoke javadoc saying every non-default kind expects `p1.e1_2`. The `kind` field comment about needing a static field plus a case also still holds, since 16 has both. I also need to note in the file header that 0 and 16 share one case, because that header lists which kinds duplicate content and would otherwise suggest every kind owns its body.

A test should pin down three things. First, that kind 0 still composes its icon with no modifier, a gap of 8 and a null label style. Second, that kind 16 composes the same cached bug-report icon object with the 14 modifier, a gap of 4 and style `l`. Third, that composing kind 16 first still fills `k8.y_2.a`, so a later kind 0 reuses it. A TextButton scope passed to kind 16 must not throw.

@@ -5,8 +5,9 @@
  * composer.B()/composer.R() path or emits its content. That content is usually a label whose
  * resource ID goes through z9_2.t to f8_2.b, sometimes preceded by an icon and a gap. Several
  * kinds draw identical content (2 and 3; 8, 9, 12 and 14) but each has its own case, so editing
- * one leaves the others unchanged. The default branch builds a padded row node by hand and draws a
- * check icon beside a setup-complete message.
+ * one leaves the others unchanged. Kinds 0 and 16 instead share one case, so the bug report icon
+ * path exists only once and the two differ only in icon size, gap and text style. The default
+ * branch builds a padded row node by hand and draws a check icon beside a setup-complete message.
  */
 package app.ui;
 
@@ -44,6 +45,12 @@
      */
     public static final ComposableButtons SetupCompleteCard = new ComposableButtons(15);
     /**
+     * Text-button form of ReportIssueButton. It shares case 0, so it draws the same cached bug
+     * report icon and label, but sized like TermsAgreementButton: a 14 icon modifier, a gap of 4
+     * and text style l.
+     */
+    public static final ComposableButtons ReportIssueTextButton = new ComposableButtons(16);
+    /**
      * Fixed per instance and read by invoke's switch. A new kind needs both a static field and a
      * matching case; without the case it falls into the default branch, which casts the receiver
      * to p1.s_2.
@@ -214,11 +221,14 @@
 
             }
 
+            case 16:
             case 0: {
+                // Kind 16 enters this same block; compact only changes sizing, never the icon path.
+                boolean compact = this.kind == 16;
                 p1.e1_2 Button = (p1.e1_2) obj;
                 h2.p_2 composer = (h2.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
-                rd.k_2.e(Button, "$this$Button");
+                rd.k_2.e(Button, compact ? "$this$TextButton" : "$this$Button");
                 if ((intValue & 0x11) == 16 && composer.B()) {
                     composer.R();
                 } else {
@@ -290,10 +300,20 @@
                         bugReport = builder.b();
                         k8.y_2.a = bugReport;
                     }
-                    e2.a3_2.b(bugReport, null, null, 0L, composer, 48, 12);
-                    p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
-                    f8_2.b(z9_2.t(R.string.report_issue, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0,
-                            0, null, composer, 0, 0, 131070);
+                    if (compact) {
+                        // Same sizing as case 4: the icon gets c_2.j(modifier, 14), the gap is 4 and
+                        // the label takes style l from m8_2.a.
+                        e2.a3_2.b(bugReport, null, androidx.compose.foundation.layout.c_2.j(modifier, 14), 0L, composer,
+                                432, 8);
+                        p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.n(modifier, 4));
+                        f8_2.b(z9_2.t(R.string.report_issue, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                                0, 0, ((l8_2) composer.k(m8_2.a)).l, composer, 0, 0, 65534);
+                    } else {
+                        e2.a3_2.b(bugReport, null, null, 0L, composer, 48, 12);
+                        p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.n(modifier, 8));
+                        f8_2.b(z9_2.t(R.string.report_issue, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                                0, 0, null, composer, 0, 0, 131070);
+                    }
                 }
                 return unit;
 
